The start harness only looks one screen deep. When TabActivity hands over to another screen, that screen is always fully set up, even if it finishes at once. Any screen it starts in turn is never followed. When TabActivity starts nothing, as on a logged-in start, it is only created and never started or resumed, so the printed screen may be half built.

The harness should follow the whole chain of started screens, bring up each screen the way Android would, and print the route it took. It should also stop with a clear message rather than follow screens that keep starting one another.

Today `start()` builds TabActivity with `create()` alone, which fits the comment that an activity finishing in onCreate is not resumed. It then takes at most one started intent from the shadow. If there is one, it builds that class with `setup()`. If there is none, it prints TabActivity as it is. The rule is therefore applied unevenly. The first screen never gets past onCreate, even when it stays open. The second screen always gets the full lifecycle, even when it finishes in onCreate. Nothing after the second screen is looked at, so a screen that passes the user on again, such as a login screen that forwards once a stored session is found, is printed instead of the one the user would really see.

Take two starts. In a logged-out start, TabActivity finishes in onCreate and starts the login screen. The present lines create TabActivity, set up the login screen and print it. The new lines print the same screen and add a "Path: TabActivity -> …" line. If that login screen itself started a further screen, the present lines would stop at the login screen, while the new lines open the next one and print that. In a logged-in start, TabActivity starts nothing. The present lines print an activity that has only run onCreate. The new lines see that it is not finishing and run start, postCreate, resume and visible on it before printing, the same stages `setup()` runs.

I want one rule for every screen, so I put it in a single helper, `open`. It builds the activity, calls `create()`, and carries on with `start().postCreate(null).resume().visible()` only if `isFinishing()` is false. Calling `setup()` for the followed screens and keeping `create()` for the first, as the code already suggests, is exactly the split that causes the inconsistency. Keeping the controller in hand after `create()` is what lets the rest of the lifecycle depend on the outcome, so the controller type needs an import. I take it from Robolectric's android controller package, which is probably the version in use, since `buildActivity(Class, Intent)` and `Shadows.shadowOf` are already called. For the first screen I keep calling `buildActivity(screen)` without an intent, because passing a null intent may not behave the same across Robolectric versions.

The following itself becomes a loop. After each screen opens, I ask its shadow for the next started intent, resolve the class with the same `Class.forName(...).asSubclass(Activity.class)` the code uses now, open it and append its simple name to a path. Two screens that start each other would make the loop run forever, so I cap it at five opened screens. At the cap I throw an IllegalStateException that names the path so far, rather than quietly printing whatever screen it stopped on. For a harness run through surefire, a failing test with that message is the honest outcome.

There is one edge case. A followed screen may finish in onCreate without starting anything. There is then no better screen to show, so the harness still prints it, and it says first that the screen closed without starting another. That way a blank or odd printout is not mistaken for a real screen. A screen that stays open but also starts another is resumed and then followed, which matches Android, where the started screen covers it.

Besides `start()` and the new helper, I need the ActivityController import and a constant for the cap. The class comment also has to change, because it says the harness launches TabActivity and prints the screen that shows, and it should now say that every started screen is followed. The "Screen:" line and the view walk in `print` stay as they are, so existing readers of the output still find what they expect.

To check this I would pin down three things: a logged-out start still ends on the login screen with a two-step path, a logged-in start prints TabActivity's resumed views, and a pair of screens that start each other fails with the path in the message once five screens are open.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubApiServer;
 import uk.co.zenvinex.android.whatsnew.activities.TabActivity;
@@ -20,11 +21,15 @@
 /**
  * Not a test: the host's part of a start. It starts the stub server on loopback, points the app at
  * it through the setting, lets Robolectric create WhatsNewApplication from the manifest, launches
- * TabActivity and prints the screen that shows (a logged-out start shows the login screen).
+ * TabActivity, follows every screen it starts in turn and prints the route and the screen that shows
+ * at the end (a logged-out start shows the login screen).
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens a start may pass through before it is taken to be a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -35,15 +40,40 @@
 
     @Test
     public void start() throws Exception {
-        // Like Android, an activity that finishes in onCreate is not resumed.
-        Activity shown = Robolectric.buildActivity(TabActivity.class).create().get();
+        Activity shown = open(TabActivity.class, null);
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
         Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        for (int opened = 1; next != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + path);
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+            shown = open(screen, next);
+            path.append(" -> ").append(screen.getSimpleName());
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Path: " + path);
+        if (shown.isFinishing()) {
+            System.out.println("Finished: " + shown.getClass().getSimpleName() + " closed without starting another screen");
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Creates the screen and, like Android, only starts and resumes it if it did not finish in onCreate.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller;
+        if (intent == null) {
+            controller = Robolectric.buildActivity(screen).create();
+        } else {
+            controller = Robolectric.buildActivity(screen, intent).create();
+        }
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller.get();
     }
 
     private static void print(View view) {
